On the social sign-up confirmation form, the birthday picker forgets what the user already confirmed. Anyone who reopens it to correct a day or a month starts again from the current date and has to scroll back through the years. The picker should open on the last confirmed birthday, including after a rotation. Cancelling should not change that starting date, and the first opening should stay as it is.

showDatePickerDialog inflates a new view each time it runs, so every opening gets a new DatePicker. The only thing the code sets on that picker is maxDate, and a DatePicker that is given no date starts on the current day. The OK listener passes year, month and dayOfMonth to authVO.registrationVO.onDateSet and then nothing in the fragment remembers them. For a birthday this is awkward, because the wanted year is usually decades away from the starting position, and fixing one wrong day means repeating the whole search.

The obvious alternative is to read the birthday back from registrationVO, since it already receives the date. I only know its onDateSet call from this code, though, and it may well keep the birthday as display text, which I would then have to parse. Keeping the three picker values in the fragment is simpler and involves no conversion. An IntArray suits this because a Bundle stores it directly and Kotlin can destructure it into year, month and day. The month stays zero-based from end to end, since updateDate expects the same convention that datePicker.month returns.

Take a user who confirms 5 March 2001 and reopens the picker on 10 June 2024. Today the listener passes 2001, 2, 5 to onDateSet, yet the second picker starts on 10 June 2024. With the change, pickedBirthday holds 2001, 2, 5, and updateDate moves the second picker to 5 March 2001. If the user has confirmed nothing, pickedBirthday is null, updateDate is not called, and the picker still starts on 10 June 2024.

The value must be recorded only in the OK listener, so that a date scrolled to and then cancelled does not become the next starting point. I apply the stored date after maxDate is set. It was chosen under an earlier cap, so it also lies within the later one unless the device clock has been moved back. A rotation recreates the fragment and would lose a plain field, so the array also goes through onSaveInstanceState and is read again in onCreate. The stored array only positions the picker: onDateSet is still called solely on confirmation, with the same arguments. If the view object does not outlive a process restart, the form could therefore be empty while the picker opens on the earlier date. That seems harmless, but how long authVO lives still has to be checked.

A test should confirm a date, reopen the picker and expect that same year, month and day, then repeat the check after recreating the fragment. It should also scroll to another date, cancel, and expect the confirmed one on the next opening. A last case should open the picker with nothing confirmed and expect the current date. January is a useful month to include, because its value of 0 would expose any code that mistakes zero for "not set".

@@ -34,11 +34,25 @@
 
     private lateinit var binding: FragmentConfirmSocialDataBinding
 
+    // Year, zero-based month and day of the last confirmed birthday, or null if none was confirmed
+    // yet. It only decides where the picker opens; the form itself shows the registration object.
+    private var pickedBirthday: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run here because onCreateView reads the lateinit authVO, which would
         // throw if it were still unset.
         App.appComponent.inject(this)
+        pickedBirthday = savedInstanceState?.getIntArray(STATE_PICKED_BIRTHDAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_BIRTHDAY, pickedBirthday)
+    }
+
+    companion object {
+        private const val STATE_PICKED_BIRTHDAY = "picked_birthday"
     }
 
     override fun onCreateView(
@@ -83,6 +97,10 @@
         val datePicker = view.findViewById<DatePicker>(R.id.dp_birthday)
         // Caps the picker at the current moment, so dates after today cannot be chosen.
         datePicker.maxDate = Date().time
+        // Reopens on the birthday confirmed earlier, so a correction does not start from today.
+        pickedBirthday?.let { (year, month, day) ->
+            datePicker.updateDate(year, month, day)
+        }
         view.findViewById<AppCompatButton>(R.id.btn_confirm_cancel)
             .setOnClickListener {
                 dialog.dismiss()
@@ -99,6 +117,12 @@
                     datePicker.month,
                     datePicker.dayOfMonth
                 )
+                // Stored only on confirmation, so a cancelled choice never moves the start date.
+                pickedBirthday = intArrayOf(
+                    datePicker.year,
+                    datePicker.month,
+                    datePicker.dayOfMonth
+                )
             }
 
         dialog.setContentView(view)
